The choose-player dialog misbehaves when show and hide overlap. If it is shown again within the 200 ms slide-out of a previous hide, the delayed detach from that hide removes the dialog that was just reopened. It also clears the blocking overlay and repeats the close notification or the rewards check. Calling hide twice during one slide-out runs the close notification and the draft rewards check twice. Each hide should finish exactly once, and a show that interrupts a hide should leave the dialog on screen. Show should also set the blocking overlay on the dialog itself rather than on the shared static instance.

Today show sets the timer area height, resets the pick flags, decides whether the blocking overlay is visible and attaches the dialog to the content frame if it has no parent. It then starts the slide-in. hide makes the overlay visible, starts the slide-out and posts an anonymous runnable on a fresh Handler with a 200 ms delay. That runnable detaches the dialog if it still has a parent and sets the overlay to GONE. In online_draft with the right turn it then sends dialog_choose_player_closed through games_helper, and in draft it asks the draft fragment to show rewards if needed. Nothing keeps a reference to that runnable, so nothing can cancel it or tell that it is still pending.

That is the root of the problem. The delayed step is fire-and-forget, and show has no idea whether one is in flight. Take hide at t=0 and show at t=100 ms. At t=100 the dialog still has its parent, because the detach has not happened yet, so show skips addView and replays the slide-in. At t=200 the old runnable fires, finds a parent and removes the dialog. It then sets the overlay to GONE even when show just made it VISIBLE for an online right turn, and it may send the close message or trigger the rewards check. The user sees the reopened dialog vanish mid-animation.

The second case is a double hide. Take hide at t=0 and again at t=50. Two runnables are queued, for t=200 and t=250. The first detaches the dialog. The second finds no parent, sets the overlay to GONE again, and then runs both notification checks a second time. In online_draft with the right turn that sends dialog_choose_player_closed twice. In draft it calls showDBCRewardsIfNeeded twice. Both are side effects that the rest of the game probably expects once per close.

My plan is to keep the pending detach as state on the dialog. A pending_hide field holds the runnable while the slide-out is running and is null otherwise. The runnable clears that field and then calls a new private finishHide method. finishHide holds the body that used to be inline: the detach, the overlay reset and the two fragment-dependent notifications, in the same order and under the same conditions as today. Keeping that body in one method lets both the timer and show run exactly the same completion.

With that in place, hide returns at once when pending_hide is not null. A second hide during the slide-out then changes nothing. I considered also ignoring hide when the dialog was never shown. I decided against it. Today a hide without a prior show still posts the runnable and still sends the online close notification, and some flow may rely on that. The guard therefore covers only the overlapping case that is clearly wrong.

For show, I first thought about simply cancelling the pending runnable, so the dialog would stay attached and just slide back in. That would drop the close notification and the rewards check for a hide that the game logic did ask for. The online opponent might then never learn that our dialog closed. The safer reading is that show flushes the hide: it removes the callback, clears pending_hide and calls finishHide immediately. Only then does it do its own work. With hide at t=0 and show at t=100, the new code detaches the dialog at t=100, sends the close message if the online right-turn condition holds, runs the draft rewards check if in draft, and re-attaches the dialog right after. It then applies the new blocking state and starts the slide-in. Nothing fires at t=200. Every effect of the hide happens once and before the effects of the show, just as it would have if the caller had waited.

That ordering matters for one flag. show sets games_helper.is_dialog_choose_player_closed to false. Because the flush comes first, any close handling triggered by the notification happens before show resets the flag. This is the same sequence as a hide that completes normally followed by a later show. In draft the rewards check now runs just before the dialog is re-added. Whatever it shows probably ends up under the dialog, which is also what happens today when show follows a finished hide.

The Handler also changes. hide used to build a new Handler on every call, bound to the calling thread's looper, and the comment said so. To cancel a posted runnable I need the same Handler that posted it. So the dialog now holds one final Handler, created when the dialog is constructed. MainActivity builds the dialog in its own code, so that is the main thread's looper. hide still calls startAnimation and setVisibility directly, so it must still run on the main thread. I am rewriting that comment so it says this instead of the old claim about the calling thread's looper.

The 200 ms value appears in the slide-in, the slide-out and the post delay, and the row animation delays start at 200 as well. They all express the same thing: how long the dialog slides. I am folding them into one SLIDE_DURATION constant. The flush logic depends on the post delay matching the slide-out length, and a named constant keeps them from drifting apart. The row delays become SLIDE_DURATION + i * 500, which gives the same 200, 700, 1200, 1700 and 2200 ms as before. The comment inside the runnable about waiting for the 200 ms animation now refers to the slide-out without the literal.

There is also a related oddity in show. The blocking decision goes through MainActivity.dialog_choose_player.blocking_view, while hide and finishHide use this dialog's own blocking_view. The comment even admits that it only works when the static field points at this instance. Once show and the hide path share state on the instance, show should set its own overlay as well. MainActivity creates a single dialog and stores it in that static field, so the visible behaviour is unchanged for the real app. The comment that explains the indirection goes away with it. The other comment about attaching only when there is no parent stays true: after a flush the dialog has no parent, so addView runs again.

Other edge cases are covered by code that stays in finishHide. If the dialog is removed from its parent by some other path while a hide is pending, finishHide still checks getParent before calling removeView, so it cannot fail on a null parent. If show runs when nothing is pending, the new block does nothing and show behaves exactly as before. setRows, setHeader and the unused hideRows are untouched. The public fields other code may read, such as rows, header, timer_area and blocking_view, keep their names and types, so MainActivity's access to rows.get(0) still compiles and still reaches the first row.

A test should pin down three sequences with a controllable looper. First, hide then show before the delay elapses. The dialog ends attached, the close notification and rewards check run exactly once at the moment of show, and advancing the clock past the delay changes nothing. Second, two hides inside one slide-out lead to exactly one detach, one notification in online_draft with the right turn, and one rewards check in draft. Third, a single hide with no interference still detaches after SLIDE_DURATION and sends exactly what it sends today.

@@ -41,6 +41,20 @@
      * Reset to false on each show call.
      */
     public boolean is_first_player_picked = false;
+    /**
+     * Length in ms of the slide-in and slide-out animations; hide detaches the dialog once the
+     * slide-out has run for this long.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * Bound to the looper of the thread that builds the dialog, normally the main thread.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The delayed detach of the last hide call while its slide-out is still running, null
+     * otherwise.
+     */
+    private Runnable pending_hide = null;
 
 
     public DialogChoosePlayer(Context context, AttributeSet attrs) {
@@ -69,6 +83,14 @@
     }
 
     public void show() {
+        // A hide whose slide-out is still running is finished at once, so its delayed detach
+        // cannot remove the dialog again after it has been shown, and its notifications still
+        // run exactly once, before this show.
+        if (pending_hide != null) {
+            handler.removeCallbacks(pending_hide);
+            pending_hide = null;
+            finishHide();
+        }
         // In the "draft" fragment the timer area collapses to height 0; in any other fragment it
         // takes the top bar's height.
         if (MainActivity.current_fragment.equals("draft")) {
@@ -82,41 +104,52 @@
         }
         is_first_player_picked = false;
         MainActivity.games_helper.is_dialog_choose_player_closed = false;
-        // Goes through the static MainActivity.dialog_choose_player, so it affects this dialog
-        // only when that reference points to it.
         if (MainActivity.current_fragment.equals("online_draft") && Global.state_turn == Global.StateTurn.right) {
-            MainActivity.dialog_choose_player.blocking_view.setVisibility(View.VISIBLE);
+            blocking_view.setVisibility(View.VISIBLE);
         } else {
-            MainActivity.dialog_choose_player.blocking_view.setVisibility(View.GONE);
+            blocking_view.setVisibility(View.GONE);
         }
         // The dialog is attached only when it has no parent, so repeated show calls reuse it and
         // just replay the animations.
         if (getParent() == null) { contentFrame.addView(this); }
-        this.startAnimation(Animations.inFromRightAnimation(200));
+        this.startAnimation(Animations.inFromRightAnimation(SLIDE_DURATION));
         startAnimations();
     }
 
     public void hide() {
+        // A second hide during the same slide-out changes nothing, so the detach and the
+        // notifications run once per slide-out.
+        if (pending_hide != null) { return; }
         // Shown at once, so no row can be picked while the dialog slides out.
         blocking_view.setVisibility(View.VISIBLE);
-        this.startAnimation(Animations.outToRightAnimation(200));
-        // The Handler binds to the calling thread's looper, so hide must be called from a thread
-        // that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
+        this.startAnimation(Animations.outToRightAnimation(SLIDE_DURATION));
+        // hide touches views, so it must be called on the main thread; the detach is posted to
+        // the handler built with the dialog, so show can cancel it.
+        pending_hide = new Runnable() {
             @Override
             public void run() {
-                // Detaching waits until the 200 ms slide-out animation has finished.
-                if (getParent() != null) { ((ViewGroup) DialogChoosePlayer.this.getParent()).removeView(DialogChoosePlayer.this); }
-                blocking_view.setVisibility(View.GONE);
-                // Uses the same online_draft, right-turn condition that show used for blocking.
-                if (MainActivity.current_fragment.equals("online_draft") && Global.state_turn == Global.StateTurn.right) {
-                    MainActivity.games_helper.send("dialog_choose_player_closed", "", null);
-                }
-                if (MainActivity.current_fragment.equals("draft")) {
-                    MainActivity.draft_fragment.showDBCRewardsIfNeeded();
-                }
+                // Detaching waits until the slide-out animation has finished.
+                pending_hide = null;
+                finishHide();
             }
-        }, 200);
+        };
+        handler.postDelayed(pending_hide, SLIDE_DURATION);
+    }
+
+    /**
+     * Detaches the dialog and sends what follows a hide. Runs when the slide-out has finished,
+     * or earlier when show interrupts a running slide-out.
+     */
+    private void finishHide() {
+        if (getParent() != null) { ((ViewGroup) getParent()).removeView(this); }
+        blocking_view.setVisibility(View.GONE);
+        // Uses the same online_draft, right-turn condition that show used for blocking.
+        if (MainActivity.current_fragment.equals("online_draft") && Global.state_turn == Global.StateTurn.right) {
+            MainActivity.games_helper.send("dialog_choose_player_closed", "", null);
+        }
+        if (MainActivity.current_fragment.equals("draft")) {
+            MainActivity.draft_fragment.showDBCRewardsIfNeeded();
+        }
     }
 
     /**
@@ -136,7 +169,7 @@
     private void startAnimations() {
         for (int i = 0; i < 5; i++) {
             rows.get(i).setOnTouchListener(null);
-            rows.get(i).animateRow(200 + i * 500);
+            rows.get(i).animateRow(SLIDE_DURATION + i * 500);
         }
     }
 
